Registering a device needs the mobile country code and the mobile network code. The platform usually reports these together as one operator code of five or six digits. Today a caller has to cut that code apart by hand and then pass the two halves separately. This is easy to get wrong, and the positional constructor even takes the MNC before the MCC. The model should accept a combined operator code directly, reject codes it cannot split, and give the combined code back. Serialization and the existing setters must behave exactly as before.

Right now the class stores `mCC` and `mNC` as two independent strings. There are only three ways to fill them: the positional twelve-argument constructor, the plain setters `setMCC` and `setMNC`, and the fluent `withMCC` and `withMNC`. None of these knows that the two values belong together. The comment on the constructor even warns that the arguments run `mNC, mCC` and that swapping those two neighbours still compiles. The MNC-before-MCC order is the reverse of how the codes are normally written, and all twelve parameters are `String`, so the compiler catches no mistake.

Where these values come from makes the gap worse. On the platform, the operator of the SIM or the current network is reported as one digit string. A three-digit country code comes first, followed by a two- or three-digit network code. Every caller that builds a `RegisterDevice` therefore has to split that string itself before it can use any of the existing entry points. One caller may slice at the wrong index, another may pass the whole string as the MCC, and a third may hand the halves to the constructor in the natural order, which puts them in the wrong fields. The class whose whole job is describing the device is the right place to own this split once.

What I want is a single entry point that takes the combined operator code and fills both fields. I also want a matching getter that gives the combined code back, and a way to ask in advance whether a code can be split. I will offer it as `setNetworkOperator`, `withNetworkOperator` to match the existing fluent style, `getNetworkOperator`, and a static `isValidNetworkOperator`. I will also add an eleven-argument constructor. It takes the operator code in the position where the `mNC, mCC` pair sits today, so a caller using the positional form no longer has to think about that pair's order.

The splitting rule is simple and follows from the shape of the code. The first three characters are the MCC and everything after them is the MNC. A valid code therefore has five or six characters, all of them ASCII digits. I will keep the lengths as private static constants: `MCC_LENGTH` at 3, and `MNC_MIN_LENGTH` and `MNC_MAX_LENGTH` at 2 and 3. That way the bounds check reads as "MCC plus the shortest MNC" up to "MCC plus the longest MNC" rather than as bare numbers. I check digits by comparing each character against '0' and '9', not with `Character.isDigit`. The latter would accept digits from other scripts, and those are not valid in an operator code.

Two examples show the difference. With "31026", nothing today helps: the caller must work out that `mCC` is "310" and `mNC` is "26", then call `setMCC("310")` and `setMNC("26")` or get the constructor order right. With the new lines, `withNetworkOperator("31026")` leaves `getMCC()` as "310" and `getMNC()` as "26", and `getNetworkOperator()` returns "31026". For "310260", the new lines give "310" and "260". For "3102", "3102601" or "31026a", `isValidNetworkOperator` returns false and `setNetworkOperator` throws an `IllegalArgumentException` naming the rejected code. Neither field is touched in that case, because the check runs before any assignment.

The empty case needs a deliberate choice. A device with no SIM or no network commonly reports an empty operator string, and the caller may also have nothing at all, which is null. I do not want every caller to guard against that before registering. Treating it as an error would make registration fail on exactly those devices. So a null or zero-length code clears both `mCC` and `mNC` to null. That matches what a freshly built `RegisterDevice` holds before anyone sets them. `isValidNetworkOperator` still returns false for null and empty, because it answers whether a code can be split, and the setter handles the empty case separately before asking.

`getNetworkOperator` returns null if either half is null, rather than concatenating a null into the string "null". If both halves are set, it just joins them. It does not re-validate, because the halves may have come through the plain setters with any content.

I considered putting validation into `setMCC` and `setMNC` themselves, and rejected it. The parcel wrapper restores every field through those setters. A stricter setter could make an object that was written to a parcel fail to come back out, and whatever value the wrapper holds today must still round-trip. The plain setters and `withMCC`/`withMNC` therefore stay exactly as they are and store whatever they are given. I will say so in a comment above `getMCC` and point to the operator-code methods for callers who want the check.

I also considered a builder class to replace the positional constructor, but the `with*` chain already gives named, order-free construction. A second builder would duplicate it without fixing the real problem, which is the split of the operator code. The existing twelve-argument constructor stays unchanged so current callers still compile and get the same objects.

The new constructor has eleven `String` parameters and the old one has twelve, so the two overloads cannot be confused by arity. The new one delegates to the old one with null for both `mNC` and `mCC` and then calls `setNetworkOperator`. It therefore gets the same validation and the same empty-means-clear rule, with no second copy of the logic. It takes the same positions as the old constructor for every other argument, so switching from one to the other means replacing the two network arguments with one.

Serialization must not change, because the server reads these keys. Gson here only considers fields, and only those marked `@Expose`. The new constants are `static`, which Gson skips by default, and they carry no `@Expose` anyway. The new methods are not fields at all. So the JSON for any given set of field values is exactly what it is today: the "MCC" and "MNC" keys with the same strings, and no new key such as a combined operator. I will not add a field to cache the combined code, because it would have to be kept in sync and could leak into a stored format.

Several comments need updating so they stay true. The class header comment lists the ways to build an instance, so it gains a sentence about filling both network codes from one operator code. The comment on the `mCC`/`mNC` fields gains the same pointer. The constructor comment keeps its warning about the `mNC, mCC` order but now names the eleven-argument alternative.

A test should pin down several things. "31026" and "310260" split into "310"/"26" and "310"/"260", and `getNetworkOperator` gives the same strings back. Four, seven and non-digit inputs throw and leave previously set `mCC`/`mNC` untouched. Null and "" clear both fields. `getNetworkOperator` is null when only one half is set. The eleven-argument constructor yields the same object as the twelve-argument one called with the halves in their correct positions. Finally, serializing an instance built either way produces identical JSON, and `setMCC` still accepts a non-numeric string without complaint.

No caller has to change. Code that passes `mNC` and `mCC` today keeps working. The new methods are additive, and the only new exception comes from the new setter on input it cannot split.

@@ -3,7 +3,9 @@
  * JSON key for Gson through @SerializedName and marked @Expose. An instance can be built empty and
  * filled by setters, as the parcel wrapper does. It can also be built by the positional
  * twelve-argument constructor, or by chaining the with* methods, which set a field and return the
- * same object.
+ * same object. The MCC and MNC fields can also be filled together from one combined operator code,
+ * as the platform reports it, through setNetworkOperator, withNetworkOperator or the
+ * eleven-argument constructor; getNetworkOperator gives the combined code back.
  */
 package net.selnenia.myteacher.pushNotificationImplementation;
 
@@ -47,7 +49,8 @@
     @SerializedName("languageId")
     private String languageId;
     /**
-     * Fields mCC and mNC map to the keys "MCC" and "MNC".
+     * Fields mCC and mNC map to the keys "MCC" and "MNC". Both can be set at once from a combined
+     * operator code with setNetworkOperator, which also checks that the code can be split.
      */
     @Expose
     @SerializedName("MCC")
@@ -55,6 +58,14 @@
     @Expose
     @SerializedName("MNC")
     private String mNC;
+
+    /**
+     * A combined operator code starts with a three digit MCC, followed by an MNC of two or three
+     * digits. These lengths are static, so Gson never serializes them.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
 
     /**
@@ -68,7 +79,8 @@
      * Arguments are positional and follow neither the field order nor the parcel order: appGuid,
      * languageId, deviceudid, devicetoken, devicename, isproduction, oSversion, platformid, mNC,
      * mCC, countryCode, userGuid. Every parameter is a String, so swapping two neighbours such as
-     * mNC and mCC still compiles.
+     * mNC and mCC still compiles. The eleven-argument constructor takes one combined operator code
+     * in place of the mNC and mCC pair and avoids that mistake.
      */
     public RegisterDevice(String appGuid, String languageId, String deviceudid, String devicetoken, String devicename, String isproduction, String oSversion, String platformid, String mNC, String mCC, String countryCode,String userGuid) {
         this.appGuid = appGuid;
@@ -85,6 +97,17 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Same as the twelve-argument constructor, except that mNC and mCC are replaced by one
+     * combined operator code, which is split as setNetworkOperator does.
+     *
+     * @throws IllegalArgumentException if networkOperator is neither null, empty nor a valid code
+     */
+    public RegisterDevice(String appGuid, String languageId, String deviceudid, String devicetoken, String devicename, String isproduction, String oSversion, String platformid, String networkOperator, String countryCode, String userGuid) {
+        this(appGuid, languageId, deviceudid, devicetoken, devicename, isproduction, oSversion, platformid, null, null, countryCode, userGuid);
+        setNetworkOperator(networkOperator);
+    }
+
     public String getAppGuid() {
         return appGuid;
     }
@@ -197,6 +220,11 @@
         return this;
     }
 
+    /**
+     * setMCC, setMNC, withMCC and withMNC store their values as given, without any check, so the
+     * parcel wrapper can restore whatever it holds. Use setNetworkOperator to set both from a
+     * checked operator code.
+     */
     public String getMCC() {
         return mCC;
     }
@@ -223,6 +251,62 @@
         return this;
     }
 
+    /**
+     * Returns the combined operator code, the MCC followed by the MNC, or null when either of
+     * them is unset.
+     */
+    public String getNetworkOperator() {
+        if (mCC == null || mNC == null) {
+            return null;
+        }
+        return mCC + mNC;
+    }
+
+    /**
+     * Splits a combined operator code into the three digit MCC and the MNC that follows it. A null
+     * or empty code, as reported on a device without a SIM or network, clears both fields.
+     *
+     * @throws IllegalArgumentException if the code is not empty and cannot be split
+     */
+    public void setNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() == 0) {
+            this.mCC = null;
+            this.mNC = null;
+            return;
+        }
+        if (!isValidNetworkOperator(networkOperator)) {
+            throw new IllegalArgumentException("Invalid network operator code: " + networkOperator);
+        }
+        this.mCC = networkOperator.substring(0, MCC_LENGTH);
+        this.mNC = networkOperator.substring(MCC_LENGTH);
+    }
+
+    public RegisterDevice withNetworkOperator(String networkOperator) {
+        setNetworkOperator(networkOperator);
+        return this;
+    }
+
+    /**
+     * Tells whether a combined operator code can be split, that is whether it consists of five or
+     * six ASCII digits. Null and empty codes are not valid.
+     */
+    public static boolean isValidNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
